The refresh action in the chart list's menu does nothing when tapped, so the only way to get current charts is to leave the screen and open it again. Tapping refresh should load the charts again and, on success, bring the list back to the top. The menu should show that a load is running, including the first one. Only one load should run at a time: while one is running, refresh and retry stay inactive. A refresh that fails or is tried offline keeps the charts already shown and gives the same toast as today.

The refresh control is wired up at both ends but has nothing in the middle. In onCreateOptionsMenu the ripple layout of the custom action view forwards its click to onRefreshClicked, and that method has an empty body. A user sees an icon that reacts to touch and then nothing happens, which is worse than having no icon, because it suggests the charts on screen are already current.

Other leftovers point the same way. The menu code looks up a ProgressWheel into a local variable called progress and never uses it, and the constructor of ChartLoadTask takes a boolean named refresh that it never stores. The screen was evidently laid out for a refresh with visible progress, so the sensible step is to connect these pieces rather than bring in a new control such as a pull gesture, which would also need a layout change.

The load itself already exists. loadPosts checks the network, picks the executor by platform level and starts a ChartLoadTask with false, true, 0 and false. A refresh wants exactly that request, so I move the body into startChartLoad, which takes the refresh flag, and leave loadPosts as a thin call with false. The first load and the retry button keep going through loadPosts, and onRefreshClicked calls startChartLoad with true. The network check and the offline toast then serve every route without a second copy.

I could have onRefreshClicked simply call loadPosts, which would be a one-line answer. It falls short in two ways. On Honeycomb and above the tasks go to THREAD_POOL_EXECUTOR, so two quick taps can run two requests side by side, and whichever finishes last decides what the list shows. There would also be no sign on screen between the tap and the new content, which invites those repeated taps in the first place.

So the activity needs to know whether a load is running. I keep a boolean called loading, and startChartLoad returns at once when it is true. Every place that touches it runs on the main thread: the click handlers, the menu callback, onPreExecute and onPostExecute. A plain field is therefore enough, with no volatile or lock.

The flag is best owned by the task rather than by the method that starts it. onPreExecute sets it, and a finally block in onPostExecute clears it after the result has been handled. The finally matters because onPostExecute catches exceptions from parsing or from building the error toast, and an exception there must not leave refresh switched off for the rest of the screen's life. Clearing at the end, after the adapter has probably received its items, also means the controls come back together with the new content.

One path never reaches onPostExecute. executeOnExecutor calls onPreExecute first and only then hands the work to the executor, and a thread pool is allowed to reject work. The existing catch around the start would log that exception, but the flag would already be true. I clear it in the same catch. This cannot reset somebody else's running load, because the early return has already ruled out that a load was in progress when the method was entered.

For the display I gather everything in updateRefreshControls. While loading is true the wheel is visible and the icon is gone; otherwise it is the reverse. I use GONE for both, not INVISIBLE, so that the swap works whether the action view stacks the two or puts them side by side. The menu item and the retry button are enabled only when nothing is running. The item matters for the branch below Honeycomb, where no custom action view is set up and the plain item is the only thing to disable. Whether the wheel turns by itself once visible depends on its layout attributes, and that still has to be checked on a device.

The order of events at launch needs care. The first load starts while the activity is being created, and the options menu is normally built later, so the wheel and the item do not exist yet when loading turns true. That is why updateRefreshControls checks each view for null and why onCreateOptionsMenu calls it once before returning. The menu then takes on the current state whichever comes first, and a menu that is built again later picks it up too.

Take a tap on refresh while the list is idle and online. Under the present lines onRefreshClicked runs its empty body: no request, no change on screen. Under the new lines loading is false, so a task is created with true, true, 0 and false; the wheel replaces the icon, and when a successful response arrives, parseChartList handles it and the list scrolls to position 0. The request arguments after the refresh flag match those of the first load, so the response is probably the same kind of page, and replacing the items wholesale stays right.

Take a second tap half a second later, with the first request still out. The new code finds loading true and returns, so there is one request and not two. The retry button follows the same rule. Today two quick presses on it start two tasks with identical arguments; with the change the first press disables the button until the result is in. That is a small change in behaviour, but the second request brings nothing the first does not.

Failure needs little new work. When the response does not count as a success, onPostExecute skips parseChartList and shows the error toast, because newer is true and silent is false for this request. The scroll sits inside the success branch, so a failed refresh leaves both the rows and the reading position alone. Offline, startChartLoad shows the existing no-internet toast and never creates a task, so loading stays false and another tap works straight away.

I scroll to the top only for a refresh. The user who asks for current charts most likely wants the newest ones, and those are probably first. For the first load and for retry the flag is false, so nothing moves that does not move today. Scrolling an empty list to position 0 is harmless with RecyclerView. The adapter calls openChart on this activity when a chart is chosen, and that method does not depend on the loading state, so a chart can still be opened during a refresh.

A test should pin down a few things. A refresh tap while idle starts exactly one load; a tap on refresh or retry during a load starts none. After success, after an error response and after an exception while handling the result, the icon is back and both controls are enabled. A menu created during the first load shows the wheel at once. The list is at the top after a successful refresh, and it has not moved after a failed one.

@@ -72,6 +72,16 @@
     private AppCompatTextView emptyTitle;
     private AppCompatTextView emptyMessage;
     private AppCompatButton retryButton;
+    /**
+     * The refresh item and the wheel of its action view. Both are null until the menu is created,
+     * and the wheel stays null when the item has no custom action view.
+     */
+    private MenuItem refreshItem;
+    private ProgressWheel refreshProgress;
+    /**
+     * True while a ChartLoadTask is running. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * True when launched from a notification. In that case back, the toolbar back button and home
@@ -156,23 +166,39 @@
     }
 
     /**
+     * Used by the first load and the retry button. Unlike a refresh, it leaves the scroll position
+     * alone.
+     */
+    private void loadPosts() {
+        startChartLoad(false);
+    }
+
+    /**
      * Starts a ChartLoadTask that asks for newer items at position 0 and is not silent, so a
      * failure toasts the error message; when offline, only a toast is shown. From Honeycomb on the
      * task runs on THREAD_POOL_EXECUTOR, because plain execute() there queues tasks on a single
-     * serial executor.
-     */
-    private void loadPosts() {
+     * serial executor. Tasks on that pool can overlap, so nothing is started while another load is
+     * still running.
+     */
+    private void startChartLoad(boolean refresh) {
+        if (loading) {
+            return;
+        }
         try {
             if (AppUtils2.isNetworkAvailable()) {
+                ChartLoadTask task = new ChartLoadTask(refresh, true, 0, false);
                 if (AppUtils.isHoneycombOrAbove()) {
-                    new ChartLoadTask(false, true, 0, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
                 } else {
-                    new ChartLoadTask(false, true, 0, false).execute();
+                    task.execute();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.err_msg_no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // onPreExecute runs before the executor accepts the task. If the executor rejects it,
+            // onPostExecute never comes, so the loading state is cleared here.
+            setChartsLoading(false);
             Logger.error(TAG, e);
         }
     }
@@ -262,8 +288,40 @@
         }
     }
 
+    /**
+     * Loads the charts again. On success the list is replaced and moved to the top; on failure, or
+     * when offline, the current charts stay and a toast is shown.
+     */
     private void onRefreshClicked() {
-
+        startChartLoad(true);
+    }
+
+    /**
+     * Records whether a load is running and shows it in the controls that can start one.
+     */
+    private void setChartsLoading(boolean isLoading) {
+        loading = isLoading;
+        updateRefreshControls();
+    }
+
+    /**
+     * While a load is running, the wheel takes the place of the refresh icon, and the refresh item
+     * and the retry button are disabled. The menu may not exist yet when the first load starts, so
+     * each control is checked before use.
+     */
+    private void updateRefreshControls() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (menuIcon != null) {
+            menuIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -284,17 +342,18 @@
     /**
      * From Honeycomb on, the refresh item shows a custom action view. Clicks on such a view go to
      * that view's own listener rather than to onOptionsItemSelected, so the ripple layout forwards
-     * them to onRefreshClicked. Returning true shows the menu.
+     * them to onRefreshClicked. The item and its views are kept in fields so that a running load
+     * can be shown in them. Returning true shows the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chart_list_acitivity_actions, menu);
+        refreshItem = menu.findItem(R.id.action_refresh);
         if (AppUtils.isHoneycombOrAbove()) {
-            MenuItem itemCart = menu.findItem(R.id.action_refresh);
-            if (itemCart != null) {
-                final View cartBadgeLayout = MenuItemHelper.getActionView(itemCart);
+            if (refreshItem != null) {
+                final View cartBadgeLayout = MenuItemHelper.getActionView(refreshItem);
                 MaterialRippleLayout materialRippleLayout = cartBadgeLayout.findViewById(R.id.menu1_content);
-                ProgressWheel progress = cartBadgeLayout.findViewById(R.id.progresswheel);
+                refreshProgress = cartBadgeLayout.findViewById(R.id.progresswheel);
                 menuIcon = (ImageView) cartBadgeLayout.findViewById(R.id.menu_icon);
                 materialRippleLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -305,6 +364,9 @@
                 });
             }
         }
+        // The first load starts in onCreate, usually before the menu exists, so the new controls
+        // have to pick up the current state here.
+        updateRefreshControls();
         return true;
     }
 
@@ -421,9 +483,15 @@
         private String response;
         private boolean newer = false;
         private boolean silent = false;
+        /**
+         * True when the user asked for the load with the refresh action. A successful refresh
+         * moves the list back to the top.
+         */
+        private boolean refresh = false;
         private int position;
 
         public ChartLoadTask(boolean refresh, boolean newer, int position, boolean silentLoading) {
+            this.refresh = refresh;
             this.newer = newer;
             this.position = position;
             this.silent = silentLoading;
@@ -450,6 +518,9 @@
             try {
                 if (success) {
                     parseChartList(response, !newer, silent);
+                    if (refresh) {
+                        chartList.scrollToPosition(0);
+                    }
                 } else {
                     // Failures of older-items requests are not reported; failures of newer-items
                     // requests show a toast unless the task is silent.
@@ -459,12 +530,16 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
+            } finally {
+                // Whatever the outcome, refresh and retry have to become usable again.
+                setChartsLoading(false);
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setChartsLoading(true);
             try {
                 if (chartItems == null) {
                     progressDialog = new LoadingDialog(ChartListActivity.this);
